The posting test only ever seeds one hero, so the choice the lord makes in the hero list is never really tested. If the game always sent the first hero, or sent every hero at once, the test would still pass.

Please cover a lord with two heroes who posts the second one to a fief. That hero must end up in the fief on the server, and the other must stay where it was. The case must also fail if the hero already stands in the fief before the order. The existing one-hero check stays as strict as it is.

The posting test seeds its lord with a single hero, taps the first row of the hero list, picks the first fief, confirms with the dispatch button and waits until the hero at index 0 on the server carries the fief's id. Its own comment says that only the first seeded hero is looked at because just one is seeded. That is sound as far as it goes, but with a list of one there is no choice to get wrong.

Two kinds of fault slip through. The game could ignore the tapped row and always post the first hero, or it could post everybody. Suppose the fief has id 7 and the heroes start at 3. Under the present lines the only hero goes from 3 to 7 in the correct game and in both faulty ones, so the wait for index 0 to equal 7 is satisfied each time. With two heroes and the second one tapped, the correct game gives 3 and 7, a game stuck on the first row gives 7 and 3, and a game that posts everyone gives 7 and 7. Those three outcomes can be told apart.

So I want a second case that seeds two heroes, taps the row after the first, waits for index 1 to reach the fief and then compares index 0 with the value it had before the order. The game stuck on the first row never satisfies the wait. The game that posts everyone satisfies it, but should then fail the comparison of 3 with 7. I compare with the remembered value and not merely with the fief's id, because a hero who is moved to some third place is just as wrong.

There is one way for such a test to pass without proving anything: if the second hero already stood in the fief when seeded, the wait would be over at once. I therefore read that hero's place before the player logs in and assert that it differs from the fief. This needs assertNotEquals imported next to the other JUnit assertions. The readings go into long variables first, so that the comparisons are plainly between longs. They also sit inside the try block, so the server is stopped even when the precondition fails.

The path through the screens is the same for both cases except for the row. Copying it would mean two versions of the wait that insists on both an alert and a dispatch button, and that wait is the subtle part, since an earlier alert can be up before the right one. I prefer one private helper that takes the row and runs from the battle menu to the dispatch tap, with the comment about the two conditions kept beside the wait. The row goes to the two-argument form of tapRow, where the number is how many rows to skip, so 0 should be what the one-argument form does.

Seeding and the server check stay in each test and not in the helper, because that is where the two cases differ. The existing test then passes row 0 and keeps its own wait on index 0, so it asks for exactly what it asks for now, and its remark about seeding just one hero remains true. The helper declares Exception as the tests do, which covers whatever the tapping calls may throw.

Two assumptions deserve a check when this is run. The number given to WarSeed.hero is probably a count, as the remark about seeding just one suggests, so 2 should give two heroes. The hero list on screen probably follows the order the server holds them in. If the game sorts them differently, row 1 and index 1 need not be the same hero, and the new case would fail for that reason and not for a fault in posting.

What the new case pins down is therefore narrow: the tapped hero goes, and the other does not. It leaves the choice between several fiefs alone, since the helper always takes the first one listed and a single fief is seeded. The comparison for the hero who stays is made once, right after the other arrives, so a stray second order that reaches the server later could still be missed. I accept that, because a fixed delay would slow the test and still promise nothing.

@@ -3,6 +3,7 @@
 import static com.branelia.fruit.uc.Play.*;
 import static com.branelia.fruit.uc.jobs.WarJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,18 +34,31 @@
 		WarSeed.hero(server, 1);
 		try {
 			veteran();
-			battleMenu();
-			tap(R.id.battleTroopBt);
-			tap(R.id.heroList);
-			tapRow(R.id.heroName);
-			waitTap(R.id.displayPosition);
-			tapRow(R.id.fiefLoc);
-			// Both conditions are needed: an alert may already be up before the confirmation
-			// carrying the dispatch button, and tapping on that earlier one would miss the button.
-			until("asked", () -> alert().length() > 0 && dialog().findViewById(R.id.dispatch) != null);
-			tap(dialog(), R.id.dispatch);
+			postHero(0);
 			// Only the first seeded hero is checked, since hero(server, 1) seeds just one.
 			until("posted", () -> WarSeed.heroes(server).get(0).getFiefid() == fief);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void postTheSecondOfTwoHeroes() throws Exception {
+		ServerStandIn server = Veteran.start();
+		WarSeed.manor(server, 0);
+		long fief = WarSeed.fief(server, 0, 5);
+		WarSeed.hero(server, 2);
+		try {
+			long otherBefore = WarSeed.heroes(server).get(0).getFiefid();
+			long chosenBefore = WarSeed.heroes(server).get(1).getFiefid();
+			// Were the hero in the fief already, the wait below would prove nothing.
+			assertNotEquals(fief, chosenBefore);
+			veteran();
+			postHero(1);
+			until("posted", () -> WarSeed.heroes(server).get(1).getFiefid() == fief);
+			// The hero who was not picked stays where it was.
+			long otherAfter = WarSeed.heroes(server).get(0).getFiefid();
+			assertEquals(otherBefore, otherAfter);
 		} finally {
 			server.stop();
 		}
@@ -131,4 +145,18 @@
 			server.stop();
 		}
 	}
+
+	/** From the battle menu, posts the hero after the first {@code skip} rows to the first fief. */
+	private static void postHero(int skip) throws Exception {
+		battleMenu();
+		tap(R.id.battleTroopBt);
+		tap(R.id.heroList);
+		tapRow(R.id.heroName, skip);
+		waitTap(R.id.displayPosition);
+		tapRow(R.id.fiefLoc);
+		// Both conditions are needed: an alert may already be up before the confirmation
+		// carrying the dispatch button, and tapping on that earlier one would miss the button.
+		until("asked", () -> alert().length() > 0 && dialog().findViewById(R.id.dispatch) != null);
+		tap(dialog(), R.id.dispatch);
+	}
 }
